When the first initialisation fails, the terminal can be left half configured. If the key step throws, or the terminal info in field 60 is malformed, the listener gets "2005", yet the new terminal id and merchant details are already stored, and with a bad field 60 the keys have been loaded too. An initialisation reported as failed should leave the stored settings as they were, and a malformed field 60 should also leave the keys alone. A key failure in one run must not make a later run on the same object fail. Result codes and stored values for good responses stay the same.

The present performAction applies the response as it reads it. Once the refusal check has passed, the first thing it does is call TerminalConfig.setTerminalId with field 41, and it goes on to store the merchant details. Only near its end does it inject the keys from field 53, and only after that does it look at field 60. Both of those late steps can fail, and both report "2005". The comment above the key step admits the consequence: on failure the values from fields 41–44 are already stored.

So "2005" means two different things to the terminal today. To the listener it says that the initialisation did not work. To the stored settings it says that most of it did: there is a new terminal id and possibly a new merchant message, next to an account id and terminal name from some earlier run, or from none. Nothing later can tell that mixture from a proper configuration.

The cause is purely one of order. Reading field 60 needs nothing from the earlier steps; it works on a single string. The key step needs only field 53. Neither depends on the terminal id having been stored, so there is no reason for storage to come first. I want performAction to have two phases: first everything that can turn the response down, then everything that is stored.

The obstacle is applyTerminalInfo, which parses, stores and reports in one body. I can't move a call to it to the front, because it would store field 60 and announce "000" before the keys are in. I therefore separate its two halves. readTerminalInfo does the parsing and returns a small TerminalInfo holder, or null when the text is malformed. storeTerminalInfo writes the holder to Stash and reports. applyTerminalInfo is public, so it keeps its signature and its meaning: an empty string still returns silently, a malformed one still reports "2005", and a good one is still stored and answered with "000".

I considered the opposite approach, which is to keep the order, remember the old values and put them back on failure. That needs a list of every key performAction touches, kept in step by hand, and it has to handle values that were never set. It also does nothing for keys already loaded when field 60 turns out to be bad. Checking first needs no undo for the settings and is easier to read.

The order of the two checks matters as well. Parsing field 60 has no side effects, while injecting keys changes the PED. So field 60 is read first, and a malformed one returns before injectKeys is reached. That is a visible difference from today, where the keys are loaded and the bad field 60 is discovered afterwards, and it is what the task asks for.

One limit remains. injectKeys makes several calls in a row, and if a later one throws, whatever the earlier ones loaded stays in the PED. I see nothing in these lines that could take a key back, so I don't promise that. The promise for a key failure covers the stored settings only, and the task is worded that way.

Take the field 60 value from the existing comment, "03ABC02XY015031231", and replace its last character to get "03ABC02XY01503123X". The lengths are still fine, but Integer.parseInt on "X" throws. Under the present lines, with field 41 set to "12345678" and a usable key field, TerminalConfig receives "12345678", the keys are injected, and then the listener gets "2005". Under the new lines readTerminalInfo returns null, the listener gets the same "2005", and neither setTerminalId nor injectKeys has been called.

With the intact value "03ABC02XY015031231" the outcome matches today's. The holder carries account "ABC", the converted form of "XY", merchant telephone "5", support telephone "123" and payer flag 1, and those five go to the same Stash keys in the same order, followed by "000". The difference is that they are read before the keys go in and stored afterwards.

The conversion of the terminal name deserves a thought. Today it runs between Stash.clear("TERMINAL_NAME") and the put that follows, after ACCOUNT_ID has been written. If it threw there, the old name would be gone and the new one never written. I move it into readTerminalInfo, so the holder carries the finished text and a failing conversion counts as a malformed field. It sits inside a try that catches Exception now and stays inside one, so it makes no difference whether the method declares a checked exception.

storeTerminalInfo keeps its own try around the puts and the success report, because the present code has both under the same catch. Taking the report out would alter what happens when the listener itself throws, which is a separate question. When field 60 is absent the holder stays null and performAction reports "000" directly, as the present else branch does. Null is therefore unambiguous at the end of the method, since a malformed field 60 has already returned by then.

The keyInjectionFailed flag has a related weakness. It is a field, the visible uses only ever set it to true, and performAction checks it on every run that passes the refusal check, even when field 53 is empty. After one key failure, a second response handled by the same object would report "2005" although its own keys went in. TransactionBuilder creates a new FirstInitTransaction each time it builds one, so this probably only bites when a caller keeps the object and sends again. Clearing the flag at the top of performAction settles it, and it matters more now that the flag decides whether anything is stored.

The result reporting is the same three lines each time: create a Transactions, set the code, hand it over. As these paths are being rearranged anyway, I put that in a private reportResult and use it in performAction and the two terminal info methods. Several comments state the old order as fact, namely the file header, the note on keyInjectionFailed, the one on short key strings and the one on parsing before the first put. Each has to be reworded or it will mislead the next reader. A key string under 32 characters is still skipped and still counts as success; I am not touching that rule.

A test should pin down the order rather than just the codes. With a malformed field 60 it should check for a single "2005", no injection call and an unchanged terminal id. With an injection call that throws, it should check for "2005" and an unchanged terminal id, merchant message and account id. A second good response on that same object should then give "000" with everything stored. Finally, a response without field 60 should still store the terminal id and report "000" once, and calling applyTerminalInfo directly with a good and a bad string should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Performs the terminal's first initialisation with the switch: the request carries the PAN, an
  * all-zero terminal id, the device serial and the app name and version. A response with code "000"
- * is unpacked in order: terminal id, service flags, merchant id, acceptor name and merchant
- * message go to TerminalConfig, SwitchServiceUtil and Stash, keys from field 53 are injected into
- * the PED, and field 60 is parsed as terminal info. The listener gets the switch's own code on
+ * is checked before it is stored: field 60 is parsed as terminal info, then keys from field 53 are
+ * injected into the PED. Only when both succeed do terminal id, service flags, merchant id,
+ * acceptor name, merchant message and terminal info go to TerminalConfig, SwitchServiceUtil and
+ * Stash, so a failed check leaves the settings as they were. The listener gets the switch's own code on
  * refusal, "2005" for failed key injection or a bad field 60, "000" on success, or a 2000–2005
  * code from socketEventHandler.
  */
@@ -31,11 +32,20 @@
     public static final String TAG = "FirstInitTransaction";
     public ISocketEvent socketListener;
     /**
-     * Set only when a key-injection call throws; performAction checks it right after injectKeys
-     * and then reports "2005" without reading field 60.
+     * Set only when a key-injection call throws; performAction clears it at the start of each run,
+     * checks it right after injectKeys and then reports "2005" without storing anything.
      */
     private boolean keyInjectionFailed;
 
+    /** Field 60 once parsed, held until the rest of the response may be stored. */
+    private static class TerminalInfo {
+        String accountId;
+        String terminalName;
+        String merchantTel;
+        String supportTel;
+        int payerIdActive;
+    }
+
     public FirstInitTransaction(Context context, TransactionRequestData transactionData) {
         super(context, transactionData);
     }
@@ -53,14 +63,34 @@
 
     @Override
     public void performAction() {
+        // A key failure in an earlier run on this object must not fail this one.
+        keyInjectionFailed = false;
         // A refusal passes the switch's own field 39 code to the listener before anything is
         // stored.
         if (!response.getString(39).equals("000")) {
-            Transactions transactionResponse = new Transactions();
-            transactionResponse.setResponseCode(response.getString(39));
-            transactionListener.onTransactionResponse(transactionResponse);
-            return;
-        }
+            reportResult(response.getString(39));
+            return;
+        }
+        // Field 60 is read in full before the PED or any setting is touched, so a malformed one
+        // leaves the terminal as it was.
+        String info = response.getString(60);
+        TerminalInfo terminalInfo = null;
+        if (!StringUtil.StringEmpty(info)) {
+            terminalInfo = readTerminalInfo(info);
+            if (terminalInfo == null) {
+                reportResult("2005");
+                return;
+            }
+        }
+        // Keys come next, still ahead of the settings; on failure nothing has been stored when
+        // "2005" is reported.
+        if (!StringUtil.StringEmpty(response.getString(53)))
+            injectKeys(response.getString(53));
+        if (keyInjectionFailed) {
+            reportResult("2005");
+            return;
+        }
+        // Both checks have passed; from here on the response is stored.
         TerminalConfig.setTerminalId(context, response.getString(41));
 
         // Field 24 is handed to the shared SwitchServiceUtil; the loop below only logs the
@@ -102,24 +132,11 @@
             Stash.clear("MERCHANT_MESSAGE");
             Stash.put("MERCHANT_MESSAGE", stringBuilder.toString());
         }
-        // Keys are injected before field 60 is read; on failure the values from fields 41–44 are
-        // already stored when "2005" is reported.
-        if (!StringUtil.StringEmpty(response.getString(53)))
-            injectKeys(response.getString(53));
-        if (keyInjectionFailed) {
-            Transactions transactionResponse = new Transactions();
-            transactionResponse.setResponseCode("2005");
-            transactionListener.onTransactionResponse(transactionResponse);
-            return;
-        }
-        // Without field 60 the success code is reported here instead of inside applyTerminalInfo.
-        if (!StringUtil.StringEmpty(response.getString(60)))
-            applyTerminalInfo(response.getString(60));
-        else {
-            Transactions r_transaction = new Transactions();
-            r_transaction.setResponseCode("000");
-            transactionListener.onTransactionResponse(r_transaction);
-        }
+        // Without field 60 the success code is reported here instead of inside storeTerminalInfo.
+        if (terminalInfo != null)
+            storeTerminalInfo(terminalInfo);
+        else
+            reportResult("000");
     }
 
     @Override
@@ -154,10 +171,27 @@
         return super.validateData(message);
     }
 
-    // Each field is prefixed by a two-digit length; the last character is the payer-id flag.
+    private void reportResult(String responseCode) {
+        Transactions r_transaction = new Transactions();
+        r_transaction.setResponseCode(responseCode);
+        transactionListener.onTransactionResponse(r_transaction);
+    }
+
+    // Parses, stores and reports in one go; performAction runs the two halves separately.
     public final void applyTerminalInfo(String info) {
         if (info.isEmpty())
             return;
+        TerminalInfo terminalInfo = readTerminalInfo(info);
+        if (terminalInfo == null) {
+            reportResult("2005");
+            return;
+        }
+        storeTerminalInfo(terminalInfo);
+    }
+
+    // Each field is prefixed by a two-digit length; the last character is the payer-id flag.
+    // Stores and reports nothing; a malformed value gives null.
+    private TerminalInfo readTerminalInfo(String info) {
         try {
             // Worked example: "03ABC02XY015031231" gives length 3, accountIdEnd 5 and account
             // "ABC"; name length "02" at 5–7 gives "XY" at 7–9; tel length "01" at 9–11 gives "5"
@@ -173,27 +207,37 @@
             String terminalMerchantTel = info.substring(merchantTelStart, merchantTelEnd);
             int supportTelStart = merchantTelEnd + 2;
             String terminalSupportTel = info.substring(supportTelStart, Integer.parseInt(Utils.removeLeftZero(info.substring(merchantTelEnd, supportTelStart))) + supportTelStart);
-            // All parsing happens before the first Stash.put, so a short or non-numeric field 60,
-            // or a non-digit last character, throws before anything is stored and reports "2005".
+            // A short or non-numeric field 60, or a non-digit last character, throws in this
+            // method and comes back as null; the name is converted here for the same reason.
             int payerIdActive = Integer.parseInt(info.substring(info.length() - 1, info.length()));
 
-            Stash.put("ACCOUNT_ID", accountId);
-            Stash.clear("TERMINAL_NAME");
-            Stash.put("TERMINAL_NAME", ConvertUtils.convertIranSystemToWindows1256(terminalName));
-            Stash.put("MERCHANT_TEL", terminalMerchantTel);
-            Stash.put("SUPPORT_TEL", terminalSupportTel);
-            Stash.put("PAYER_ID_ACTIVE", payerIdActive);
-
-            // Success is reported here once field 60 is stored; a failing field 60 reports an
-            // error code instead.
-            Transactions r_transaction = new Transactions();
-            r_transaction.setResponseCode("000");
-            transactionListener.onTransactionResponse(r_transaction);
+            TerminalInfo terminalInfo = new TerminalInfo();
+            terminalInfo.accountId = accountId;
+            terminalInfo.terminalName = ConvertUtils.convertIranSystemToWindows1256(terminalName);
+            terminalInfo.merchantTel = terminalMerchantTel;
+            terminalInfo.supportTel = terminalSupportTel;
+            terminalInfo.payerIdActive = payerIdActive;
+            return terminalInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            Transactions r_transaction = new Transactions();
-            r_transaction.setResponseCode("2005");
-            transactionListener.onTransactionResponse(r_transaction);
+            return null;
+        }
+    }
+
+    // Success is reported here once the terminal info is stored.
+    private void storeTerminalInfo(TerminalInfo terminalInfo) {
+        try {
+            Stash.put("ACCOUNT_ID", terminalInfo.accountId);
+            Stash.clear("TERMINAL_NAME");
+            Stash.put("TERMINAL_NAME", terminalInfo.terminalName);
+            Stash.put("MERCHANT_TEL", terminalInfo.merchantTel);
+            Stash.put("SUPPORT_TEL", terminalInfo.supportTel);
+            Stash.put("PAYER_ID_ACTIVE", terminalInfo.payerIdActive);
+
+            reportResult("000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult("2005");
         }
 
     }
@@ -210,7 +254,7 @@
     public final void injectKeys(String keys) {
         AppLog.e("processing...", "getKeys");
         // A key string shorter than 32 characters is skipped without setting keyInjectionFailed,
-        // so initialisation carries on to field 60.
+        // so initialisation carries on and stores the response.
         if (keys.length() < 32) {
             return;
         }
